The mapper builds a list of the wire data types the SDK registers, but nothing can read it, and callers cannot easily get each of those types together with its DataPoint class. Anyone who needs to walk the supported types has to rebuild that pairing by hand. The mapper should expose the registered types, and each type with its class, in registration order.

The class keeps two pieces of state, `dataPointClasses` and `dataTypes`, both filled in the static block. `dataPointClasses` has a public accessor, and callers already use it to loop over every DataPoint class. `dataTypes` has none. As far as I can tell nothing in the class reads it either, so the list of registered ZDRDataType values is built and then stranded. Code that starts from the wire side cannot reach it. That includes code that fetches or uploads per data type and needs to know which class to build. Such code has to keep its own copy of the list and call `toDataPointClass` on each entry, skipping the ones that come back null.

I plan two small read-only entry points next to `getDataPointClasses`. The first returns the registered data types. The second returns each registered type paired with the class `toDataPointClass` resolves it to. I use a `LinkedHashMap` so the pairs come out in the order the static block registers them. That order is the only one this class defines, and it matches how `dataPointClasses` is exposed. The pairing is built from `toDataPointClass` rather than from a third hand-written table. A third table would be one more place to fall out of step with the switch, and the class already has two such tables that are not exact inverses.

One alternative the code suggests is to copy `getDataPointClasses` and return the shared `dataTypes` list itself. I decided against it. A caller that added or removed an entry would silently change what every later call sees, including the pairing method, which iterates `dataTypes` directly. So the new accessor returns a fresh `ArrayList` copy, and the pairing method builds a new map on every call. `getDataPointClasses` keeps its current behaviour, because existing callers rely on getting that list as it is today.

Some registered types are expected to have no class. The `default` branch of `toDataPointClass` yields null for any value without a case, and I believe `GeoFence` is registered in `dataTypes` without a case. The pairing method skips a type when `toDataPointClass` returns null rather than storing a null value, so callers can use every entry directly. The call cannot throw, because the static block only adds enum constants to `dataTypes`, so the switch never sees null. A test should pin down three things. The map's key order must follow `dataTypes` with the unmapped entries removed. Every value must equal `toDataPointClass` of its key. Changing the list returned by the accessor must leave a later call unchanged.

Take the `Battery` entry as an example. Today the only way to get its class is to call `toDataPointClass(ZDRDataType.Battery)` by hand, which gives `Battery.class`. With the change, the map holds the pair Battery → `Battery.class` at the position where the static block registered Battery. For `GeoFence`, the accessor still lists the type, but the map has no key for it, because `toDataPointClass` returns null for that value. The only new dependency is the `java.util.LinkedHashMap` import.

@@ -38,6 +38,7 @@
 import com.gallevo.sdk.thrift.ZDREventType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class DataTypeMapper {
   /**
@@ -99,6 +100,30 @@
    */
   public static ArrayList<Class<? extends DataPoint>> getDataPointClasses() {
     return dataPointClasses;
+  }
+
+  /**
+   * Returns a copy of the data types registered in the static block, in that order, so changes a
+   * caller makes to the result are not seen by later callers.
+   */
+  public static ArrayList<ZDRDataType> getDataTypes() {
+    return new ArrayList<ZDRDataType>(dataTypes);
+  }
+
+  /**
+   * Pairs each registered data type with the DataPoint class toDataPointClass resolves it to,
+   * keeping the registration order. A type that resolves to no class is left out of the map.
+   */
+  public static LinkedHashMap<ZDRDataType, Class<? extends DataPoint>> getDataTypeClasses() {
+    LinkedHashMap<ZDRDataType, Class<? extends DataPoint>> result =
+        new LinkedHashMap<ZDRDataType, Class<? extends DataPoint>>();
+    for (ZDRDataType type : dataTypes) {
+      Class<? extends DataPoint> dataPointClass = toDataPointClass(type);
+      if (dataPointClass != null) {
+        result.put(type, dataPointClass);
+      }
+    }
+    return result;
   }
 
   /**
